The nearby video list forgets where it was loaded. A screen that wants to pull-to-refresh has to keep the coordinates itself and pass them again. A screen that follows the user's location has two bad choices: reload page 1 on every fix, which clears the list and costs a request each time, or work out on its own whether the user has really moved. The manager should keep the location it last loaded. It should be able to start that location over on request, and accept new location fixes while reloading only after a move that matters.

Today `NearVideoManager` is a thin wrapper over `VideoItems`. `load(latitude, longitude)` turns the coordinates into `BasicNameValuePair`s and calls `start(NEAR_URL, true, false, ...)`. `loadMore()` calls `nextPage()`. The coordinates are not kept anywhere in this class. They only exist inside the request parameters given to the base class. Paging on probably still works, because `nextPage()` reuses whatever `start` stored. But nothing here can answer "where is this list for?" and nothing can start the same place over.

That leaves two needs that every caller has to handle alone. The first is refresh: the fragment has to remember latitude and longitude just to call `load` again. The second is following the user. Location providers send fixes often, and two fixes from a phone standing still differ by a few metres. If each fix goes straight to `load`, the listener gets `onClear` and then a fresh first page every time. The list jumps back to the top and a request goes out for nearly the same place. The data behind the list is a distance ranking, and a move of a few dozen metres barely changes it. So the right behaviour is to reload only once the user is some real distance from the point last loaded.

I keep the last loaded point in the manager, since the manager is already the single shared instance behind `getInstance()`. Three fields do it: `latitude`, `longitude`, and `hasLocation`. They are set at the top of `load`. The parameter names shadow the fields, so the assignments use `this.`. Storing in `load` itself, and not in a separate setter, means every way of starting a list records its place, including the existing `load(latitude, longitude)` call from the fragment. That call compiles and behaves as before; it now also remembers the point.

`refresh()` starts the stored point over by calling `load(latitude, longitude)`. That path still passes `true` as the refresh flag to `start`. The wrapping listener's `onGetPageFinish(isRefresh)` will therefore call `onClear` before the first page, just as a direct `load` does. Before any location is known there is nothing to refresh. `refresh()` then returns false and sends no request, so a pull-to-refresh gesture that fires before the first fix does nothing instead of posting 0.0 for both coordinates. I return a boolean so the UI can stop its spinner at once in that case.

`updateLocation(latitude, longitude)` takes a fix. It loads if no location is known yet, or if the fix is at least `MIN_MOVE_METERS` from the stored point. Otherwise it leaves the list alone and returns false. I set the threshold at 500 metres. That is well above ordinary fix jitter, and small enough that the "near" ranking would visibly change once it is crossed. It is a package-visible constant so a test can read it. The distance is a plain haversine over a sphere of 6 371 000 metres, written with `Math` only, because this file uses nothing beyond the HTTP pair class, `ArrayList` and the app's own types. The `Math.min(1, ...)` inside the arcsine guards against rounding pushing the argument just past 1 for near-antipodal points. The comparison uses `<`, so a fix exactly at the threshold reloads.

I considered doing the comparison inside `load` and simply ignoring calls that are too close. That would change what `load` means for today's caller: an explicit `load` after the user picks a place, or a retry after `onError`, must always go out. So `load` keeps loading unconditionally, and the skip logic lives only in the new entry point for location fixes. I also considered comparing the raw degrees against a fixed epsilon. A degree of longitude shrinks toward the poles, though, so a metre threshold is the honest measure.

Here are two examples. Say the list was loaded at 39.9, 116.4 and the next fix is 39.9, 116.401. The longitude step of 0.001° at that latitude is about 111 320 × cos 39.9° × 0.001, which is roughly 85 metres. That is under 500, so `updateLocation` returns false and the listener sees nothing. Under the present code the caller would have called `load` and got `onClear` and a new first page. A fix at 39.91, 116.4 is about 0.01° of latitude away, roughly 1 112 metres. That crosses the threshold, so the list starts over there and the stored point moves to 39.91, 116.4. Because the stored point moves only when a load happens, a slow drift of many small steps is measured from the last loaded point, not from the previous fix. The list still catches up once the total drift reaches 500 metres.

I also add read access to the remembered point, through `hasLocation()`, `getLatitude()` and `getLongitude()`. A screen coming back from the background can then tell whether the shared list matches where it thinks the user is. `loadMore()` is unchanged; it still pages the last started request. Its comment now says so. The class comment mentions that the manager keeps the location.

A test should pin down a few things. `refresh()` before any load returns false and starts nothing. After `load(a, b)`, `refresh()` restarts with the same latitude and longitude pairs. `updateLocation` skips a fix 85 metres away, reloads one about a kilometre away, and updates the getters. The first fix always loads. `distanceMeters` should give zero for equal points and about 111 195 metres for one degree of latitude.

@@ -14,11 +14,23 @@
  * <p>
  * POST {@value #NEAR_URL} with latitude, longitude, guid, page, pagesize, product and os=2; each
  * video of the reply carries its distance.
+ * <p>
+ * The manager keeps the location it last loaded, so the list can start over there, and location
+ * fixes reload it only once the user has moved far enough for the nearby videos to change.
  */
 public final class NearVideoManager extends VideoItems {
 	static final String NEAR_URL = "http://api.example/openapi/video/nearvideolist";
 
+	/** Moves shorter than this, in metres, keep the list of the location last loaded. */
+	static final double MIN_MOVE_METERS = 500;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private static NearVideoManager instance;
+
+	private boolean hasLocation;
+	private double latitude;
+	private double longitude;
 
 	public static synchronized NearVideoManager getInstance() {
 		if (instance == null) {
@@ -72,8 +84,11 @@
 		});
 	}
 
-	/** Starts over at page 1 of the videos near latitude, longitude. */
+	/** Starts over at page 1 of the videos near latitude, longitude, and keeps that location. */
 	public void load(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		hasLocation = true;
 		start(NEAR_URL, true, false,
 				new BasicNameValuePair("latitude", String.valueOf(latitude)),
 				new BasicNameValuePair("longitude", String.valueOf(longitude)),
@@ -82,7 +97,56 @@
 				new BasicNameValuePair("os", "2"));
 	}
 
+	/** Fetches the next page of the list last started. */
 	public void loadMore() {
 		nextPage();
 	}
+
+	/**
+	 * Starts over at page 1 of the location last loaded. Returns false, and loads nothing, while no
+	 * location has been given.
+	 */
+	public boolean refresh() {
+		if (!hasLocation) {
+			return false;
+		}
+		load(latitude, longitude);
+		return true;
+	}
+
+	/**
+	 * Takes a new fix of the user's place. The list starts over only for the first fix or when the
+	 * fix lies at least {@link #MIN_MOVE_METERS} metres from the location last loaded; returns
+	 * whether it did.
+	 */
+	public boolean updateLocation(double latitude, double longitude) {
+		if (hasLocation
+				&& distanceMeters(this.latitude, this.longitude, latitude, longitude) < MIN_MOVE_METERS) {
+			return false;
+		}
+		load(latitude, longitude);
+		return true;
+	}
+
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/** Great-circle distance in metres between two points given in degrees. */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
